Turning on scroll-to-top for this list has no effect. The code that handles a status bar tap is in place, but the broadcast never reaches it, so the list stays where it is and the status-bar-clicked listener is never called. Make the option work: while it is on and the list's window is visible, a status bar tap should scroll the list to the first item and then call the listener. A list that is switched off, removed from its window or in a window that is no longer visible should not react, and should hold no leftover system registration.

The handling half of this feature exists and the delivery half does not. `broadcastReceiver` is a private field holding an anonymous `SuperSafeBroadcastReceiver`, and its callback checks `scrollTopEnabled`, compares the action, and posts the scroll. But `setScrollTopEnable` only stores a boolean. Nothing hands the receiver to a context, and because the field is private no owner can do it from outside. The base class probably does not register itself on construction, since it is given no context or filter here; that is worth a quick look before relying on it.

A concrete case: an owner calls `setScrollTopEnable(true)`, the user scrolls to item 40 and taps the status bar. Today the flag is true, but the broadcast has no route to the callback, so item 40 stays put and `onStatusBarClicked` is not called. With the new lines, the receiver is registered as soon as both the flag and the window visibility are true, so the tap reaches the callback, `smoothScrollToPosition(0)` runs and the listener follows.

The registration has to live in the view. Exposing the receiver and asking each owner to register it would repeat the same lifecycle code in every page and make a leaked receiver easy to write. Registering in the constructor is no better: the flag defaults to false there, and a view that is inflated but never attached would have no moment to unregister. The right condition is the flag combined with whether the window is visible.

For the second half I prefer `onWindowVisibilityChanged` to the attach and detach callbacks. Android calls it with the window's visibility when a view joins a visible window, and with `GONE` when the view leaves it, so it covers attachment. It also fires when the screen goes to the background while the view stays attached. With attach and detach alone, a list on a page further down the back stack would still scroll to the top when the user taps the status bar over a different page, losing their place.

Two inputs now decide one outcome, and they can change in either order. An owner may enable the option before the view is attached, or long after. I therefore route both through a single private method that compares the wanted state with `receiverRegistered` and acts only on a difference. Calling `setScrollTopEnable(true)` twice registers once. Calling `setScrollTopEnable(false)` on a list that never had it on does nothing, which matters because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered.

One gap remains after unregistering. The callback posts its work to the main looper, so a tap can be accepted and the list can be disabled or detached before the posted task runs. As written, that task would still scroll and call the listener, possibly on a page that is being torn down. Checking `receiverRegistered` at the start of the task closes this, because that field already means both enabled and in a visible window. The existing flag check in the callback stays; it is cheap and still correct.

The action text is now needed for the filter as well as for the comparison, so it becomes a constant to keep the two from drifting apart. Two comments also stop being accurate: the header calls the flag a plain field and says actions are ignored while it is off, and the field comment says the receiver does nothing until enabled. Both should now describe registration.

There are limits I accept. A list hidden inside a visible window, such as an unselected tab, still reacts if its flag is on; choosing which list responds remains the owner's job through the setter. I use the two-argument `registerReceiver`. If the app targets a platform level that demands an explicit export flag for broadcasts of this kind, the call needs that flag, so the target level has to be checked before release.

Tests should use a context that records registrations. Enabling before and after the window becomes visible should each give exactly one registration; disabling, and going to `GONE`, should each give exactly one unregistration; repeating either call should add none. A broadcast sent while active should scroll to position 0 and call the listener once. A broadcast followed by `setScrollTopEnable(false)` before the looper drains should do neither.

@@ -1,13 +1,15 @@
 /*
  * List view that scrolls smoothly back to the first item and then notifies an optional listener
  * when its broadcast receiver gets the status-bar-click action while scroll-to-top is enabled. The
- * enable flag and the listener are plain fields set by the owner. Other actions, or any action
- * while the flag is off, are ignored.
+ * enable flag and the listener are set by the owner. The receiver is registered only while the flag
+ * is on and the window that holds the list is visible, so a list that is switched off, detached or
+ * in the background does not react. Other actions are ignored.
  */
 package com.huawei.hiskytone.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -19,23 +21,41 @@
 import com.huawei.skytone.widget.emui.EmuiListView;
 
 public class ExpendableListView extends EmuiListView {
+    private static final String ACTION_CLICK_STATUSBAR = "com.huawei.intent.action.CLICK_STATUSBAR";
+
     /**
-     * Defaults to false, so the receiver does nothing until setScrollTopEnable(true) is called.
+     * Defaults to false, so the receiver is not registered until setScrollTopEnable(true) is
+     * called.
      */
     private boolean scrollTopEnabled;
+
+    /**
+     * True while this view is attached to a window that is visible.
+     */
+    private boolean windowVisible;
+
+    /**
+     * True while the receiver is registered, which keeps register and unregister calls paired.
+     */
+    private boolean receiverRegistered;
 
     private SuperSafeBroadcastReceiver broadcastReceiver = new SuperSafeBroadcastReceiver() {
         @Override
         public void handleBroadCastReceive(Context context, @NonNull Intent intent,
                                            @NonNull String action) {
             if (scrollTopEnabled) {
-                if ("com.huawei.intent.action.CLICK_STATUSBAR".equals(action)) {
+                if (ACTION_CLICK_STATUSBAR.equals(action)) {
                     // Posting to the main looper runs the scroll on the UI thread, whatever thread
                     // delivers the broadcast.
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The list may have been switched off or hidden since the broadcast
+                            // arrived.
+                            if (!receiverRegistered) {
+                                return;
+                            }
                             smoothScrollToPosition(0);
                             // The listener is read when the posted task runs, not when the
                             // broadcast arrives, so the one set most recently is used. A null
@@ -67,6 +87,32 @@
 
     public void setScrollTopEnable(boolean scrollTopEnable) {
         scrollTopEnabled = scrollTopEnable;
+        updateReceiverRegistration();
+    }
+
+    /**
+     * Also called with the window's visibility on attach and with GONE on detach, so no separate
+     * attach and detach handling is needed.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateReceiverRegistration();
+    }
+
+    private void updateReceiverRegistration() {
+        boolean shouldRegister = scrollTopEnabled && windowVisible;
+        if (shouldRegister == receiverRegistered) {
+            return;
+        }
+        if (shouldRegister) {
+            getContext().registerReceiver(broadcastReceiver,
+                    new IntentFilter(ACTION_CLICK_STATUSBAR));
+        } else {
+            getContext().unregisterReceiver(broadcastReceiver);
+        }
+        receiverRegistered = shouldRegister;
     }
 
     public void setOnStatusBarClickedListener(OnStatusBarClickedListener statusBarClickedListener) {
